The instruments panel slides open and closed only through its own button. Pressing the hardware back key while the panel is open does nothing useful. The activity swallows every key except volume without passing it on, so the usual back behaviour is probably lost as well. Tapping the panel button again during its one-second slide also starts a second slide from the beginning, which makes the panel jump.

Wanted: back closes the panel when it is open, back behaves as usual when it is closed, and presses during a slide are ignored.

Today the instruments panel is driven by two listeners, clickOpen and clickClose. They take turns on buttonClose. clickOpen animates translationX from 0 to the panel width minus 14% of the parent width. When the animation ends it switches the icon to ic_close and hands the button to clickClose, which runs the same slide in reverse and then hands the button back. The activity keeps no record of which state the panel is in. The only trace is which listener currently sits on buttonClose, and nothing else in the activity can read that.

The key handling is the second half of the problem. onKeyDown sets result to true only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for everything else, without calling super. The back key therefore never reaches the base activity's onKeyDown. That is where the default back handling probably starts tracking the press that later leads to onBackPressed. So back is probably not doing its usual job on this screen at all, and it certainly has no link to the panel.

The third weakness is in the listeners themselves. The listener on buttonClose is switched only in onAnimationEnd, so a tap during the one-second slide runs the same listener again. Take the example in the clickOpen comment: a 1000 px panel inside a 1200 px parent. A second tap half a second into the slide starts a fresh ObjectAnimator from 0 to 832. The panel jumps from about 416 back to 0 and slides out again. graphicalDisplayMidi.setDraw(false) is called twice, and both end callbacks re-enable drawing and reassign the listener.

I want the activity to know the panel state explicitly. I will add two private booleans: instrumentsOpen and instrumentsAnimating. clickOpen sets instrumentsAnimating when it starts. In its end callback it sets instrumentsOpen to true and clears the animating flag. clickClose does the mirror image, ending with instrumentsOpen false. Both listeners return at once if instrumentsAnimating is already set. That removes the restart jump: in the example above, the tap at half a second is simply ignored and the panel finishes at 832 as intended. The flags are private and only this activity reads them, so nothing outside depends on them.

I also considered reading the state back from translationX, for example by treating a non-zero value as open. That depends on float comparisons against a value computed from view widths that may change, and it cannot tell a finished slide from one in progress. Checking which listener is installed on buttonClose is not possible through the View API either. Explicit flags set at the same points where the listener is swapped are the simplest and most honest source of truth.

For the back key I am adding a KEYCODE_BACK case to the existing switch rather than overriding onBackPressed. A back override would probably never run while onKeyDown keeps refusing the key without calling super. The new case behaves as follows:
- During a slide, it consumes the key and does nothing, so the animation is never interrupted.
- When the panel is open, it calls buttonClose.callOnClick(), so the slide back runs through clickClose exactly as it would for a tap. This matches how testPressedKeyForStop already drives sections through their own buttons.
- When the panel is closed, it returns super.onKeyDown(keyCode, event), so the platform's normal back handling takes over.

I close only when event.getRepeatCount() is 0, so a held key does not fire repeatedly. It is still consumed while the panel stays open.

Keys other than volume and back keep today's behaviour: they report false without calling super. The task asks for nothing else, and changing them could alter how the piano sections react to hardware keys. The volume cases are untouched and still route to menuLine1Section.clickChangeVolume. The comment above the switch currently says only the volume keys are consumed, so I will rewrite it to describe the back case as well.

Edge cases. The panel starts closed, so both flags start false, which matches the initial translationX of 0 and clickOpen being the first listener. clickOpen and clickClose can no longer overlap, so instrumentsOpen always agrees with the listener on buttonClose. If the activity is paused mid-slide, the animator still finishes and clears the flag. If the activity is recreated, the fields reset together with the freshly inflated panel. SelectedInstrument calls setDrums and setOther on the activity, and other sections reach menuLine2Section, but none of them touch the panel or onKeyDown, so those paths are unaffected.

A test should pin down four things:
- Pressing back with the panel open starts the closing slide, and after it ends the icon is ic_open and instrumentsOpen is false.
- Pressing back with the panel closed is forwarded to super rather than answered with false.
- Back and button taps during the slide are swallowed, and the final translationX equals the target value, 832 in the 1000/1200 example.
- The volume keys still return true and change the volume as before.

@@ -46,6 +46,12 @@
 public class MainActivity extends AppCompatActivity {
     private ImageView buttonPremium, buttonClose;
     private ConstraintLayout instruments;
+    /**
+     * True once clickOpen has finished sliding the instruments panel out, false once clickClose has
+     * brought it back; instrumentsAnimating is true during either one-second slide.
+     */
+    private boolean instrumentsOpen = false;
+    private boolean instrumentsAnimating = false;
     /**
      * Receiver of loop, record, play and reset results; it is only assigned through setDelegat, so
      * that must happen before any section event reaches the delegates below.
@@ -202,6 +208,11 @@
     private final View.OnClickListener clickOpen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a slide is ignored, so a second animation cannot restart from 0 midway.
+            if (instrumentsAnimating) {
+                return;
+            }
+            instrumentsAnimating = true;
             graphicalDisplayMidi.setDraw(false);
             ObjectAnimator animObj = ObjectAnimator.ofFloat(instruments, "translationX",
                     0, instruments.getWidth() - findViewById(R.id.parent).getWidth() * 0.14f);
@@ -212,6 +223,8 @@
                     graphicalDisplayMidi.setDraw(true);
                     buttonClose.setImageResource(R.drawable.ic_close);
                     buttonClose.setOnClickListener(clickClose);
+                    instrumentsOpen = true;
+                    instrumentsAnimating = false;
                 }
             });
             animObj.setDuration(1000);
@@ -225,6 +238,11 @@
     private final View.OnClickListener clickClose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a slide is ignored, as in clickOpen.
+            if (instrumentsAnimating) {
+                return;
+            }
+            instrumentsAnimating = true;
             graphicalDisplayMidi.setDraw(false);
             ObjectAnimator animObj = ObjectAnimator.ofFloat(instruments, "translationX",
                     instruments.getWidth() - findViewById(R.id.parent).getWidth() * 0.14f, 0);
@@ -235,6 +253,8 @@
                     graphicalDisplayMidi.setDraw(true);
                     buttonClose.setImageResource(R.drawable.ic_open);
                     buttonClose.setOnClickListener(clickOpen);
+                    instrumentsOpen = false;
+                    instrumentsAnimating = false;
                 }
             });
             animObj.setDuration(1000);
@@ -498,10 +518,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the volume keys are consumed and routed to the first menu's volume control; other
-        // keys report false without calling super.
+        // The volume keys are consumed and routed to the first menu's volume control. The back key
+        // is consumed during a panel slide, closes the instruments panel when it is open, and goes
+        // to super otherwise so the usual back handling runs. Other keys report false without
+        // calling super.
         boolean result = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (instrumentsAnimating) {
+                    result = true;
+                } else if (instrumentsOpen) {
+                    if (event.getRepeatCount() == 0) {
+                        buttonClose.callOnClick();
+                    }
+                    result = true;
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             case KeyEvent.KEYCODE_VOLUME_UP:
                 clickChangeVolume(true);
                 result = true;
